The homework model accepts any integer for its attachment, assigned and submission counts. A negative number from the server, or one passed to a setter, is kept as is. It comes back from the getters and travels through the parcel unchanged. Screens can end up showing things like "-1 attachments" or "-2 submitted".

A count below zero has no meaning. It should be treated the same as a missing count, as null, wherever the model hands it out or passes it on. The isCompleted flag and all valid counts, including zero, must behave exactly as they do now.

The model has four boxed Integer fields. Three of them are real counts: attachments (JSON "attachmentsCount"), totalAssigned and totalSubmissions. The fourth, isSubmitted, comes from "isCompleted" and reads as a flag rather than a quantity. The class comment says the counts are boxed so that a missing JSON value stays null. That null already has a clear meaning, "we don't know". Nothing stops a count from being negative, though. Gson writes the fields directly, the setters store whatever they are given, the getters return the raw field, and writeToParcel copies the value through a presence byte and an int.

The cause is that the model has no idea of what a valid count is. Gson does not use the setters at all, so a setter check on its own would miss the most likely source, the server. A value such as -1 is often used as an "unknown" sentinel on the server side. It lands in the field and reaches every caller that reads getTotalAssigned or getAttachments. The same value also survives parceling, so a screen that receives the homework through an Intent or Bundle sees it too.

The model already has a way to say "no usable count": null. So I want a negative count to collapse into that null. Throwing is the wrong response here. A model parsed from JSON should not blow up on one odd field. A throwing setter would also make the setters stricter than the parsing path, which never calls them. Clamping to zero is also wrong, because zero is a real, meaningful count. "No attachments" and "unknown number of attachments" should stay different.

I add one private static helper that takes an Integer and returns null when it is null or below zero, and otherwise returns it. The three count getters pass their field through it. That catches values that Gson placed directly in the fields. The three count setters store the value after passing it through the same helper, so a setter call cannot reintroduce a negative value. getIsSubmitted and setIsSubmitted stay as they are. The field is a flag whose allowed values this class does not define, and I would rather not guess at them.

Parceling needs care, because HomeworkItem and HomeworkDetail call super.writeToParcel first and then append their own fields. Their Parcel constructors presumably call super(in) first as well. The byte stream must therefore stay in step. The stored format stays the same: one presence byte per count, then an int only when that byte is non-zero. I factor the three count blocks into a readCount helper and a writeCount helper that keep this shape.

writeCount first cleans the value. A negative count is then written as the single byte 0, exactly as a null is today. readCount reads the byte, returns null on 0, and otherwise always consumes the following int before deciding whether to keep it. Reading the int even when it turns out negative is essential. If readCount skipped it, every field the subclasses read afterwards would be shifted by four bytes.

The read side still cleans the value even though the write side already does. A parcel written by this class will never carry a negative count any more, so the read-side check is cheap insurance rather than the main defence. It keeps the rule "counts are never negative once inside this object" true for any object built from a parcel.

I could have cleaned the value only in the Parcel path and the getters, and left the fields and setters alone. Then a negative value stored through a setter would still sit in the field, and equals-like comparisons done elsewhere might see it. Storing the cleaned value in the setters keeps the fields honest wherever the class controls the write. The getters cover the one path it does not control, Gson.

I also considered a rule that totalSubmissions must not exceed totalAssigned. That is a consistency question between two valid counts, not invalid input for one of them. A late or reassigned submission could make it legitimately true. I leave it out.

Here is an example. The JSON holds "totalAssigned": -1 and "attachmentsCount": 3. Today getTotalAssigned() returns -1 and getAttachments() returns 3. writeToParcel emits byte 1 then int 3 for attachments, and byte 1 then int -1 for totalAssigned. The receiving side reads -1 back. With the change, getTotalAssigned() returns null and getAttachments() still returns 3. The parcel carries byte 1 and int 3 for attachments, then the single byte 0 for totalAssigned. The receiving side gets null, and the bytes that follow line up as before. A second example: setTotalSubmissions(-2) today stores -2. Afterwards it stores null. setTotalSubmissions(0) stores 0 in both cases.

Callers will notice two things. A setter given a negative count now leaves the field null. A getter no longer returns a negative count, even if the JSON held one. As far as I know, the subclasses only call setSubmissionDate among these setters, and that method is untouched, so nothing in the program relies on storing a negative count. The class header comment, the Parcel constructor's doc comment and the example comment in writeToParcel all describe the byte layout and the meaning of null. I extend them to mention that a negative count is reported and parceled as null.

A test should parcel a Homework with attachments 3, totalAssigned -1 and totalSubmissions 0, then read it back. It should expect 3, null and 0. It should also check that the parcel's data position after reading matches the position after writing. Another case should do the same through HomeworkItem or HomeworkDetail and check that their appended fields come back intact, which proves the stream stays aligned. A Gson case should parse a negative "attachmentsCount" and check that getAttachments() returns null. A last check should confirm that isSubmitted with any value, including a negative one, round-trips unchanged.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must stay in step field by
  * field. HomeworkItem and HomeworkDetail extend both by calling super first and then appending
  * their own fields. The four count-like fields are boxed Integers so a missing JSON value can stay
- * null, and each is parceled behind a presence byte that preserves that null.
+ * null, and each is parceled behind a presence byte that preserves that null. The three real counts
+ * (attachments, totalAssigned, totalSubmissions) cannot be negative: a negative value is treated as
+ * unknown and is returned, stored and parceled as null. isSubmitted is a flag and is kept as sent.
  */
 package co.valmera.app.data.model.homework;
 
@@ -113,27 +115,27 @@
     }
 
     public Integer getAttachments() {
-        return attachments;
+        return nonNegativeOrNull(attachments);
     }
 
     public void setAttachments(Integer attachments) {
-        this.attachments = attachments;
+        this.attachments = nonNegativeOrNull(attachments);
     }
 
     public Integer getTotalAssigned() {
-        return totalAssigned;
+        return nonNegativeOrNull(totalAssigned);
     }
 
     public void setTotalAssigned(Integer totalAssigned) {
-        this.totalAssigned = totalAssigned;
+        this.totalAssigned = nonNegativeOrNull(totalAssigned);
     }
 
     public Integer getTotalSubmissions() {
-        return totalSubmissions;
+        return nonNegativeOrNull(totalSubmissions);
     }
 
     public void setTotalSubmissions(Integer totalSubmissions) {
-        this.totalSubmissions = totalSubmissions;
+        this.totalSubmissions = nonNegativeOrNull(totalSubmissions);
     }
 
     public Integer getIsSubmitted() {
@@ -145,6 +147,39 @@
     }
 
     /**
+     * A count below zero carries no meaning. Gson assigns fields directly and bypasses the
+     * setters, so a negative value from the server can sit in a field; it is reported as null, the
+     * same as a missing value, rather than shown as a count. Zero stays a valid count.
+     */
+    private static Integer nonNegativeOrNull(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Reads one presence byte and, when it is not 0, always consumes the following int before
+     * deciding whether to keep it, so the fields read after it stay in step.
+     */
+    private static Integer readCount(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return nonNegativeOrNull(in.readInt());
+    }
+
+    private static void writeCount(Parcel dest, Integer count) {
+        Integer value = nonNegativeOrNull(count);
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package, such as HomeworkItem and HomeworkDetail,
      * can create an empty instance; all fields start at 0 or null.
      */
@@ -154,7 +189,9 @@
     /**
      * Reads in writeToParcel's order. The tutor comes back through readValue, which uses the type
      * tag that writeValue stored and can yield null. Each boxed count starts with a byte: 0 means
-     * null and no int follows, and anything else means an int follows.
+     * null and no int follows, and anything else means an int follows. For attachments,
+     * totalAssigned and totalSubmissions a negative int that follows is still consumed but comes
+     * back as null.
      */
     protected Homework(Parcel in) {
         id = in.readInt();
@@ -163,21 +200,9 @@
         assignedByTutor = (TutorBaseModel) in.readValue(TutorBaseModel.class.getClassLoader());
         notes = in.readString();
         submissionDate = in.readLong();
-        if (in.readByte() == 0) {
-            attachments = null;
-        } else {
-            attachments = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            totalAssigned = null;
-        } else {
-            totalAssigned = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            totalSubmissions = null;
-        } else {
-            totalSubmissions = in.readInt();
-        }
+        attachments = readCount(in);
+        totalAssigned = readCount(in);
+        totalSubmissions = readCount(in);
         if (in.readByte() == 0) {
             isSubmitted = null;
         } else {
@@ -200,26 +225,12 @@
         dest.writeValue(assignedByTutor);
         dest.writeString(notes);
         dest.writeLong(submissionDate);
-        // Example: attachments of 3 is written as byte 1 then int 3, while null is the single byte
-        // 0, so the reader must check that byte before reading an int.
-        if (attachments == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(attachments);
-        }
-        if (totalAssigned == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalAssigned);
-        }
-        if (totalSubmissions == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalSubmissions);
-        }
+        // Example: attachments of 3 is written as byte 1 then int 3, while null, or a negative
+        // count such as -2, is the single byte 0, so the reader must check that byte before reading
+        // an int.
+        writeCount(dest, attachments);
+        writeCount(dest, totalAssigned);
+        writeCount(dest, totalSubmissions);
         if (isSubmitted == null) {
             dest.writeByte((byte) 0);
         } else {
